EntityRequestData is meant to be an immutable value, but the filters in a request can still change after it is built. If the caller goes on editing the list it passed in, a request that was already handed over silently reports the new selection, and two requests made before and after the change compare as equal. A request should keep the filters it was created with, whatever happens to the caller's list later. The filter list a request hands out should be read-only, so attempts to modify it fail. Variants made through copy must behave the same way.

The class comment promises an immutable value with equality across all four fields, but the constructor does not deliver that for the filters. It ends with this.filters = filters, so the request holds the very list object the caller passed. The constructor's own comment admits the consequence: later changes to that list show through getFilters and affect equals and hashCode. The two booleans and the string cannot move after construction, so the filter list is the one field through which a finished request can still change.

This matters because of how requests are used. The series details fragment builds them from its selectedFilters and pushes one into a BehaviorSubject, and the view model maps over it.filters when it observes the entities. A BehaviorSubject keeps its last value and replays it to new subscribers, so a request can be read long after it was made. selectedFilters is probably a list the fragment keeps editing as the user picks filters, though I still have to check that. If it is, the stored request drifts along with the screen.

Take a caller's list holding filters A and B. Under the present lines, building a request from it and then clearing the list leaves getFilters returning an empty list, although the request was made for A and B. With the new lines the constructor copies the elements first, so clearing the caller's list changes nothing and getFilters still returns A and B in that order.

Equality shows the second half of the problem. Suppose the list holds only A, a first request is built, B is added to the same list, and a second request is built with the same id and flags. Today both requests point at one list object, so areEqual compares that list with itself and the two requests come out equal, although the user changed the selection in between. Anything that drops repeated equal values would then drop a real change. With a copy taken at each construction, the first request holds A and the second holds A and B, and equals returns false as it should.

The fix belongs in the constructor and not in the callers. I could have the fragment copy its list before every request, but each new call site would have to remember to do the same, and the class comment would go on promising something the class does not guarantee. Copying inside getFilters would not help either: it would return a fresh copy of a list that had already changed, and equals would still read the shared one. Construction is the only moment at which the intended selection is known.

I build the copy as a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper matters because getFilters returns the held list directly, and without it a reader could still alter the request from the outside. I prefer this pair to the newer immutable list factories because those reject null elements, and this constructor only rejects a null list. An ArrayList accepts whatever elements it is given, so no input that works today starts to fail, and it does not depend on a recent platform level.

The read-only list is the one difference a caller could run into. Code that writes to the result of getFilters currently reaches whatever list was passed in; afterwards it gets an UnsupportedOperationException. The view model only maps over the filters, which works the same on the wrapped copy. A caller that compares the returned list with its own by reference would also see a difference, but I think that is unlikely. The comment on getFilters should state the new behaviour so nobody learns it from a crash.

The copy methods need a little thought. copy currently passes its filters on to the public constructor, so after this change it would be correct without further work. However, a variant that keeps its filters, such as the mask 14 example in copy$default, would then duplicate a list that is already private and can no longer change. When copy receives exactly the list this request holds, I want the variant to share it through a private constructor that takes the source request. Sharing is safe there because no one can write to that list. Any other list still goes through the public constructor and is copied.

That check in copy has to be by reference and not by equality. A caller's list can be equal to the held one at the moment of the call and still be edited later; comparing identity asks precisely whether it is our own object. The null checks in copy come before the comparison, so a null seriesId or filters still throws the same NullPointerException naming the parameter, and the private constructor can rely on an id that has already been checked.

Equality needs no code change. Both the ArrayList and the unmodifiable wrapper follow the list contract, so areEqual still compares element by element in order, and two requests built from separate lists with equal elements remain equal. The comment in equals is still true, but I extend it to say that each side compares the filters it was built with, since that is the point of the change. The comments on the class, the constructor and copy$default should be brought into line too.

There is a limit worth writing down. The copy is shallow: the Filter objects themselves are shared with the caller. If a Filter can be modified in place, that would still show through. Copying them would need knowledge of that type which this class has no reason to hold, and the problem I am solving is the list being added to, trimmed or cleared. The constructor comment should say plainly that the objects are not copied.

A test should build a request from a mutable list, then add to it and clear it, and check that getFilters still returns the original elements in order. It should pin that requests made before and after such a change are unequal, while requests from two separate lists with equal elements stay equal. Writing to the returned list should throw. For copy, passing back the held filters should give a variant with the same elements, and passing a new mutable list should give one that ignores later edits to it.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a series id, an assigned flag, a remote-fetch flag and a filter list,
- * with value equality across all four fields. New variants come from copy, which rechecks that id
- * and filters are non-null. They can also come from copy$default, which fills the masked arguments
- * from an existing instance and then delegates to copy.
+ * with value equality across all four fields. The filters are copied when a request is built, so a
+ * request keeps the selection it was made with, whatever the caller does to its own list later.
+ * New variants come from copy, which rechecks that id and filters are non-null and shares the held
+ * list when it is passed back. They can also come from copy$default, which fills the masked
+ * arguments from an existing instance and then delegates to copy.
  */
 package com.caltavik.android.modules.series.details;
 
 import com.caltavik.android.widgets.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +23,10 @@
     private final List<Filter> filters;
 
     /**
-     * A null seriesId or filters throws NullPointerException naming the parameter. The list
-     * reference is stored as given, so later changes to that list show through getFilters and
-     * affect equals and hashCode.
+     * A null seriesId or filters throws NullPointerException naming the parameter. The elements
+     * of filters are copied in their order, so adding to, removing from or clearing that list
+     * afterwards does not reach getFilters, equals or hashCode. The Filter objects themselves
+     * are not copied.
      */
     public EntityRequestData(String seriesId, boolean isAssigned, boolean fetchFromRemote, List<Filter> filters) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -29,14 +34,36 @@
         this.seriesId = seriesId;
         this.isAssigned = isAssigned;
         this.fetchFromRemote = fetchFromRemote;
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
+    }
+
+    /**
+     * Builds a variant of source that keeps its filters. The list held by source is already a
+     * read-only copy that nobody can write to, so both requests share it. The caller has checked
+     * that seriesId is non-null.
+     */
+    private EntityRequestData(EntityRequestData source, String seriesId, boolean isAssigned, boolean fetchFromRemote) {
+        this.seriesId = seriesId;
+        this.isAssigned = isAssigned;
+        this.fetchFromRemote = fetchFromRemote;
+        this.filters = source.filters;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the link to the caller's
+     * list, and the wrapper keeps readers of getFilters from changing the request. Null elements
+     * are carried over as they are.
+     */
+    private static List<Filter> snapshotOf(List<Filter> filters) {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     // Bit i of mask set means argument i is replaced by this instance's current value.
     public static EntityRequestData copy$default(EntityRequestData entityRequestData, String seriesId, boolean isAssigned, boolean fetchFromRemote, List list, int mask, Object unused) {
         // Example: mask 14 (bits 2, 4 and 8) keeps only the passed seriesId and takes isAssigned,
         // fetchFromRemote and filters from the source instance, giving the same request for
-        // another series. The trailing Object argument is ignored.
+        // another series. The filters passed on are then the source's own read-only list, which
+        // copy shares without copying it again. The trailing Object argument is ignored.
         if ((mask & 1) != 0) {
             seriesId = entityRequestData.seriesId;
         }
@@ -55,6 +82,11 @@
     public final EntityRequestData copy(String seriesId, boolean isAssigned, boolean fetchFromRemote, List<Filter> filters) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        // Compared by reference on purpose: a list that is merely equal may still belong to a
+        // caller who changes it later, so only our own read-only list can be shared.
+        if (filters == this.filters) {
+            return new EntityRequestData(this, seriesId, isAssigned, fetchFromRemote);
+        }
         return new EntityRequestData(seriesId, isAssigned, fetchFromRemote, filters);
     }
 
@@ -62,6 +94,11 @@
         return fetchFromRemote;
     }
 
+    /**
+     * The filters this request was built with, in their original order. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException. To request other filters, pass a
+     * new list to copy.
+     */
     public final List<Filter> getFilters() {
         return filters;
     }
@@ -80,7 +117,8 @@
         }
         EntityRequestData entityRequestData = (EntityRequestData) other;
         // The id and the list are compared with areEqual, so two requests holding distinct but
-        // element-equal filter lists are equal.
+        // element-equal filter lists are equal. Each side compares the filters it was built with,
+        // so requests made before and after a change to the caller's list are told apart.
         return Intrinsics.areEqual(this.seriesId, entityRequestData.seriesId) && this.isAssigned == entityRequestData.isAssigned && this.fetchFromRemote == entityRequestData.fetchFromRemote && Intrinsics.areEqual(this.filters, entityRequestData.filters);
     }
 
